PlayerData accepts bad values without complaint, and the failures surface later, far from their cause. A blank crate name or a negative value can be written into a player's crate counters. A negative maximum action count is stored silently. A null crate name can be set even though the class otherwise uses an empty name to mean "no crate". Reading the key lore throws a bare NullPointerException when the key item has no meta, such as air. Bad input should be rejected at the setter with a message that names the player and the value, and the lore lookup should not crash.

PlayerData holds per-player opening state: counters keyed by crate name, the current crate name, the key item and a maximum action count. All of its setters store whatever they are given. This is where the trouble starts. A wrong value, such as a negative counter, is accepted without a word. The failure shows up later in some other class, usually a scheduled task or packet handler, where the stack trace no longer points at whoever wrote the bad value.

setCounter is the clearest case. It calls counters.put(crateName, counter) with no checks. A call like setCounter("", 3) creates an entry under the empty key, and the constructor and reset use that same empty string to mean "no crate selected". So a counter can end up attached to no crate at all. setCounter("gold", -1) stores -1. A later getCounter("gold") hands -1 back to the opening listener as a count of openings, which makes no sense for a counter. I want both calls to fail at once with an IllegalArgumentException. The message should say which crate, which value and which player.

setCrateName has a related gap. The class never sets crateName to null itself: both the constructor and reset use "". The opening-end watch task reads getCrateName and probably compares or looks it up. If null gets in, that task throws. I reject null in the setter and point the caller to the empty name, which is the way this class already clears the value. An empty name stays allowed, because reset also uses it.

getLore currently returns keyItem == null ? null : keyItem.getItemMeta().getLore(). For an item that cannot carry meta, air being the usual example, getItemMeta returns null, and the call chain throws a NullPointerException with no context. The method already treats "no key item" as "no lore" and returns null. A key item without meta is the same situation, so it should also return null. I check keyItem.hasItemMeta() before reading the meta. When hasItemMeta is false, the meta would at best be a fresh one with no lore, so returning null gives the same answer without the crash. This uses an ItemStack method and needs no new import.

setMaxActions stores any int. A negative maximum number of actions is meaningless, and it would probably turn into an immediate "limit reached" or a confusing comparison wherever it is read. I reject negatives with a message that includes the value. Zero stays allowed, since a limit of zero can be a deliberate setting.

For the messages to be useful they must identify the player, so I add a small private helper that formats the owner. It prints "player " followed by the UUID, plus the current crate name in quotes when one is set. It is private, so no caller can depend on it. Every new exception message uses it, which keeps the wording consistent.

I thought about adding the same checks inside getCounter, and about making getKeyType safe, because the packet reader calls data.getKeyType().equals(...) directly. I leave getCounter as it is; its structure around the cache snapshot is not something this change is about. Changing what getKeyType returns would change what callers get today, which is out of scope. Rejecting bad values at the setters already covers the counter path, since every counter written through setCounter is now well formed. I also leave setCounters alone. getCounters and the opening listener both tolerate a missing map, so null there is probably an expected state.

The visible behaviour changes only for inputs that were already wrong. setCounter("gold", 5) stores 5 as before. setCounter("gold", -1) now throws with a message like "Cannot set counter of crate 'gold' to -1 for player <uuid>: counters must not be negative". setCrateName("") still works and clears the name. setCrateName(null) throws. getLore with no key item still returns null, and with a normal key item it still returns its lore. With an air key item it now returns null instead of throwing. setMaxActions(0) and positive values are stored as before.

I document each thrown exception in short Javadoc on the setters. Callers then learn the contract from the method itself and not from a crash, and the note on getLore explains why a null result can occur even when a key item is present.

A test should check the following. setCounter rejects null, empty names and negative values, and the message contains the crate name and the UUID. setCounter still stores zero and positive values. setCrateName accepts "" and rejects null. setMaxActions rejects -1 and accepts 0. getLore returns null both for a missing key item and for an air key item, and returns the lore list for an item that has one.

@@ -136,6 +136,14 @@
         return uuid;
     }
 
+    // Identifies this data in error messages: the player and, if set, the crate being opened.
+    private String describeOwner() {
+        if(crateName == null || crateName.isEmpty()){
+            return "player " + uuid;
+        }
+        return "player " + uuid + " (crate '" + crateName + "')";
+    }
+
     public HashMap<String, Integer> getCounters() {
         if(cache != null || counters != null){
             return counters;
@@ -166,7 +174,19 @@
         return inum;
     }
 
+    /**
+     * Sets the counter of a crate for this player.
+     *
+     * @throws IllegalArgumentException if the crate name is null or empty, or the counter is negative
+     */
     public void setCounter(String crateName, int counter) {
+        if(crateName == null || crateName.isEmpty()){
+            throw new IllegalArgumentException("Cannot set a counter without a crate name for " + describeOwner());
+        }
+        if(counter < 0){
+            throw new IllegalArgumentException("Cannot set counter of crate '" + crateName + "' to " + counter
+                    + " for " + describeOwner() + ": counters must not be negative");
+        }
         counters.put(crateName, counter);
     }
 
@@ -193,7 +213,16 @@
         return crateName;
     }
 
+    /**
+     * Sets the crate this player is opening. Use an empty name to clear it.
+     *
+     * @throws IllegalArgumentException if the crate name is null
+     */
     public void setCrateName(String crateName) {
+        if(crateName == null){
+            throw new IllegalArgumentException("Crate name of " + describeOwner()
+                    + " must not be null; use an empty name to clear it");
+        }
         this.crateName = crateName;
     }
 
@@ -439,11 +468,27 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Returns the lore of the key item, or null if there is no key item
+     * or the key item carries no meta (for example air).
+     */
     public List<String> getLore() {
-        return keyItem == null ? null : keyItem.getItemMeta().getLore();
-    }
-
+        if(keyItem == null || !keyItem.hasItemMeta()){
+            return null;
+        }
+        return keyItem.getItemMeta().getLore();
+    }
+
+    /**
+     * Sets the maximum number of actions for the current opening.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxActions(int maxActions) {
+        if(maxActions < 0){
+            throw new IllegalArgumentException("Max actions for " + describeOwner()
+                    + " must not be negative, got " + maxActions);
+        }
         this.maxActions = maxActions;
     }
 
